The main list handles new-notification broadcasts on the UI thread. Every notification for an app that already has a row re-reads the whole grouped list synchronously, once per broadcast, even when a burst arrives together. A broadcast that calls a group new, which is also the default when the flag is missing, appends a row without checking whether that app already has one, so the same app can show twice. A broadcast that arrives before the first load finishes is dropped.

Broadcast handling should read the database off the UI thread. A burst should cost a single reload. No app should ever get a second row.

The receiver reads EXTRA_NEW_GROUP with a default of true. When the value is true it calls onAddItem, and otherwise onUpdateItem(null). onAddItem calls mDbHelper.getGroupedService(packageName) right there on the main thread and appends the result to services, with no check against the rows already present. onUpdateItem ignores its argument, runs mDbHelper.getAllGroupedServices("notifications") synchronously and replaces services. Both then cast list.getAdapter() to ListAdapter and call notifyDataSetChanged. Everything happens inside onReceive, which runs on the main thread.

That gives three concrete problems. First, an app that posts often triggers one full grouped query on the UI thread per notification. Second, a package that already has a row is appended a second time whenever the broadcast says new group or leaves the extra out. Suppose the first load has already read a group for package "x" and a broadcast for "x" then arrives without EXTRA_NEW_GROUP. Today the list gets a second "x" row, and it stays until the next full load. Third, if services is still null because the first load has not finished, services.add throws. The receiver's catch prints the exception and the broadcast is lost.

The file already has one way to read the list off the UI thread. loadList builds a LoadNotificationList and runs it through TaskHelper with "SERIAL_EXECUTOR", and the task's onPostExecute goes through showServices, which either installs the adapter or notifies it. Calling loadList(false, false) gives a background reload with no scrolling and no progress dialog. That matches how onUpdateItem behaves from the user's point of view today, only without blocking the main thread. I want onUpdateItem to go through that path rather than patch a single row in place. The order of a full read is whatever the database helper returns, and replacing one entry by hand could leave the list ordered differently from what a refresh would show.

Routing every update to loadList on its own would still queue one full read per broadcast. So I add a volatile flag that is set when a broadcast queues a reload and cleared at the very start of LoadNotificationList.doInBackground, before the query runs. A broadcast that finds the flag set does nothing. A reload is already queued, has not started reading yet, and will therefore see the row the notification service wrote before broadcasting. The flag is cleared before the read and not after, so a broadcast arriving while a read is in progress queues a new reload rather than trusting a read that may have started too early. Any load clears the flag, including the one from onCreate, the refresh item and onResume, because any read that starts after the write covers it.

Take five broadcasts for an existing group that arrive before the queued reload begins. Today that is five synchronous getAllGroupedServices calls on the main thread. With the flag, the first sets it and queues one reload, the other four return immediately, and one background read updates the list. If a sixth broadcast arrives after that read has begun, it queues one more reload, and that is correct.

For new groups, appending a single row is worth keeping, because it avoids a full read for the common case. The single-row read moves into a small AsyncTask with the same Long, String, String signature as LoadNotificationList, so it goes through TaskHelper with "SERIAL_EXECUTOR" exactly as the existing task does. Because both kinds of task share the serial executor, the new group is merged after any load that was already queued. Its onPostExecute checks the current state at that moment, not the state at broadcast time.

That check is where the duplicate problem is settled. When onPostExecute runs, it looks for a row with the same package name. If one exists, whether from a load that finished meanwhile or from an earlier append, it falls back to the shared reload instead of adding a row. The same fallback covers a null group from the helper, a services list that is still null, and an adapter that has not been installed yet. The reload then runs after the pending first load on the serial executor and picks up whatever is in the database. For the "x" example above, the result is a reload and still exactly one "x" row.

The receiver also checks for an existing row before choosing onAddItem, so a broadcast that calls "x" new while "x" is already listed goes straight to onUpdateItem. The check in the task is still needed. Two broadcasts for a brand-new package can both pass the receiver check before either task has appended anything. The first task appends, and the second finds the row and reloads. Today the same pair produces two rows.

An empty package name can reach onAddItem, because the receiver defaults the extra to "". Today that asks getGroupedService for "" and appends whatever comes back. Globals.isValidValue is already used on strings in this file, so onAddItem uses it to send an invalid name to the reload path instead of appending.

I look up rows with a linear scan over services that compares getPackageName with equals. A null services or a null name returns -1, so both callers can use the scan before the first load without guarding it themselves. The list holds one row per app, so the scan is short.

This changes when onAddItem and onUpdateItem take effect: both now return before the list changes. Within the program they are only called from the receiver, and the MENU_ACTION path used by onNewIntent does not touch them. onDeleteItem and onDeleteAllItems still change services directly on the main thread. Serial ordering keeps that safe. A delete that runs between a reload's read and its onPostExecute can be undone only if the reload read the row before it was deleted, and the existing full loads already carry that same window. I am not widening it.

The comments need to follow the code. The receiver's doc comment now says that an app already listed is reloaded rather than appended. The onUpdateItem comment says "off the UI thread" instead of "synchronously". The new field and task get comments in the same style as the existing ones. The class header still holds, since broadcasts still append or reload groups.

A Robolectric test should set up the activity, let the first load finish, and then send NEW_NOTIFICATION twice for a package that is not listed, with EXTRA_NEW_GROUP true. After the background and main loopers are flushed, the adapter count should have grown by exactly one. The test should also send a broadcast for an already-listed package with no EXTRA_NEW_GROUP and check that the count is unchanged. A third case should send a broadcast before the first load completes and check that the group appears once both tasks have run. A last case should send several update broadcasts back to back and check that the list ends up matching a fresh getAllGroupedServices.

@@ -91,6 +91,11 @@
      * The most recently started load task; each loadList call replaces it with a new task.
      */
     LoadNotificationList loadNotificationList = null;
+    /**
+     * Set when a broadcast queues a reload and cleared once any load starts reading, so a burst of
+     * broadcasts shares one reload instead of queueing one each.
+     */
+    private volatile boolean broadcastReloadPending = false;
     Activity activity;
     SharedPreferences spref;
     /**
@@ -242,6 +247,32 @@
         loadNotificationList = new LoadNotificationList(scroll, animate);
         TaskHelper.execute(
                 loadNotificationList, "SERIAL_EXECUTOR");
+    }
+
+    /**
+     * Queues a quiet reload (no scroll, no dialog) unless one queued by an earlier broadcast has
+     * not started reading yet; that one will already see the newer rows.
+     */
+    private void requestBroadcastReload() {
+        if (broadcastReloadPending)
+            return;
+        broadcastReloadPending = true;
+        loadList(false, false);
+    }
+
+    /**
+     * Position of the row for the package in services, or -1 when there is none or the list has
+     * not been loaded yet.
+     */
+    private int indexOfGroup(String packageName) {
+        if (services == null || packageName == null)
+            return -1;
+        for (int i = 0; i < services.size(); i++) {
+            if (packageName.equals(services.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -419,6 +450,9 @@
         @Override
         protected String doInBackground(Long... l) {
             try {
+                // Any reload queued by a broadcast is covered once this read starts, so a later
+                // broadcast may queue a fresh one.
+                broadcastReloadPending = false;
                 // Kept in the task until onPostExecute hands it over on the UI thread; on failure
                 // it stays null.
                 loaded = mDbHelper.getAllGroupedServices("notifications");
@@ -469,12 +503,52 @@
     }
 
     /**
-     * The group for the package is read straight from the database and appended as the last row.
+     * The group for the package is read off the UI thread and appended as the last row; an
+     * invalid package name falls back to a full reload.
      */
     @Override
     public void onAddItem(String packageName) {
-        services.add(mDbHelper.getGroupedService(packageName));
-        ((ListAdapter) list.getAdapter()).notifyDataSetChanged();
+        if (!Globals.isValidValue(packageName)) {
+            requestBroadcastReload();
+            return;
+        }
+        TaskHelper.execute(new LoadGroup(packageName), "SERIAL_EXECUTOR");
+    }
+
+    /**
+     * Reads one package's group in the background and appends it on the UI thread. Running on the
+     * same serial executor as LoadNotificationList, it merges after any load queued before it; a
+     * package that already has a row by then, a null group or a list that is not loaded yet falls
+     * back to a full reload, so no app ever gets a second row.
+     */
+    class LoadGroup extends AsyncTask<Long, String, String> {
+        private final String packageName;
+        private Group loaded;
+
+        public LoadGroup(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected String doInBackground(Long... l) {
+            try {
+                loaded = mDbHelper.getGroupedService(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (loaded == null || services == null || list.getAdapter() == null
+                    || indexOfGroup(packageName) != -1) {
+                requestBroadcastReload();
+                return;
+            }
+            services.add(loaded);
+            ((ListAdapter) list.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -609,13 +683,13 @@
     }
 
     /**
-     * The argument is ignored: the whole grouped list is read again synchronously and the adapter
-     * refreshed, which is how the receiver refreshes an existing group's count and latest text.
+     * The argument is ignored: the whole grouped list is read again off the UI thread and handed
+     * to showServices, which is how the receiver refreshes an existing group's count and latest
+     * text. Broadcasts arriving before that read starts share the same reload.
      */
     @Override
     public void onUpdateItem(Group updatedClickedService) {
-        services = mDbHelper.getAllGroupedServices("notifications");
-        ((ListAdapter) list.getAdapter()).notifyDataSetChanged();
+        requestBroadcastReload();
     }
 
 
@@ -665,9 +739,10 @@
 
 
     /**
-     * Handles the new-notification broadcast: a new group is appended through onAddItem, and
-     * anything else reloads the whole list. A missing EXTRA_NEW_GROUP counts as a new group, and
-     * any exception, such as absent extras or action, is printed and dropped.
+     * Handles the new-notification broadcast: a new group for a package not yet listed is appended
+     * through onAddItem, and anything else, including a package that already has a row, reloads
+     * the whole list off the UI thread. A missing EXTRA_NEW_GROUP counts as a new group, and any
+     * exception, such as absent extras or action, is printed and dropped.
      */
     private class Receiver extends BroadcastReceiver {
         @Override
@@ -678,7 +753,9 @@
                     case "valromex.notification.history.greenapple.NEW_NOTIFICATION":
                         String packageName = intent.getExtras().getString(EXTRA_SERVICE_PACKAGE_NAME, "");
                         boolean newGroup = intent.getExtras().getBoolean(EXTRA_NEW_GROUP, true);
-                        if (newGroup) {
+                        // A package that already has a row is refreshed by a reload rather than
+                        // appended again, whatever the broadcast says.
+                        if (newGroup && indexOfGroup(packageName) == -1) {
                             onAddItem(packageName);
                         } else {
                             onUpdateItem(null);
